The test screen's rows can only be tapped. Holding a row does nothing special. On a clickable row, the release after a long hold most likely just counts as an ordinary tap.

The adapter should let its owner register a long-press listener alongside the click listener. It should receive:
- the holder
- the view
- the row's JSONObject
- the position

The listener should be able to say whether it consumed the press, so an unhandled press can still fall through to the normal click. That leaves room for secondary actions on a row, such as details or copying, without crowding the tap action.

The adapter wires one kind of interaction into its rows. `onCreateViewHolder` picks a holder class from the view type, inflates the matching layout, and calls `holder.setItemClickListener(itemClickListener)`. `BaseViewHolder` implements `View.OnClickListener`. When handed a non-null listener it registers itself on `itemView`. Its `onClick` forwards the holder, the view, the stored `item` and `getAbsoluteAdapterPosition()` to `OnItemClickListener.onItemClick`.

Nothing else about a row is reported. A long press never reaches the adapter's owner. As far as I know the platform, a clickable view that is not long-clickable treats a long hold as a slow tap, so the release probably still ends in `onItemClick`. A screen that wants a second gesture on a bundle or option row has no hook for it.

I want a long-press path that mirrors the click path exactly. The adapter gets a public `itemLongClickListener` field next to `itemClickListener`, plus a `setOnItemLongClickListener` setter. `onCreateViewHolder` hands the field to each new holder right after the click listener, through a new `setItemLongClickListener` on `BaseViewHolder`. The holder registers itself with `itemView.setOnLongClickListener(this)` only when the listener is non-null. This follows the same rule the click setter uses, so a row without a listener keeps its present behaviour completely.

I considered reusing `OnItemClickListener` and adding a flag that says whether the event was a long press. That would change the signature that the activity already implements, and every existing implementer would need touching. A separate interface, `OnItemLongClickListener`, leaves the click contract and all current callers untouched. The activity keeps calling `setOnItemClickListener(this)` and `setItems(items)` as it does today, and nothing it receives changes.

The new callback returns a boolean rather than void. `View.OnLongClickListener.onLongClick` must return whether the press was consumed, and that answer matters. If it is true, the framework treats the gesture as finished and probably gives haptic feedback. If it is false, the release is most likely still delivered as a click. Passing that choice through to the owner lets a listener act on some rows and decline others, for example reacting only to bundle rows while letting labels behave as plain taps. A void callback would force me to hard-code one of those outcomes in `onLongClick`.

`BaseViewHolder` now implements both `View.OnClickListener` and `View.OnLongClickListener`. Its `onLongClick` returns false when no listener is set, which matches a view with no long-press handling. Otherwise it returns whatever `onItemLongClick` returns. The arguments are the same four that `onClick` passes: `this`, the view, `item`, and `getAbsoluteAdapterPosition()`. Keeping the order identical means a screen can route both gestures to shared code with little effort.

The position caveat carries over unchanged. `getAbsoluteAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) if the row left the adapter before the press was handled. The click path documents this and passes the value through rather than swallowing the event, and I do the same. The listener still receives `item`, which `onBindViewHolder` stores before calling `bind`, so it can identify the row even when the position is -1. I repeat the note in a short comment so nobody assumes the long-press path filters this out.

Like the click listener, the long-press listener is copied into a holder only when the holder is created. The comment on `itemClickListener` already says that changing it later does not reach holders already made, and the same holds here. I state it on the new field too, rather than quietly changing the copy-at-creation design for one listener and not the other. The expected use is to set both listeners before `setItems`, which is what the activity does with the click listener.

Subclasses need a look. Several holders override `setItemClickListener`. `DividerHolder` does so as well, probably to keep dividers inert, though I still have to check whether it calls super. `BundleHolder` and `SwitchHolder` override `onClick`. None of them know about the long-press setter, so they inherit the base behaviour. This means a divider row would accept long presses once a listener is set. I leave that to the holder, the same way click suppression is left to the holder today: a subclass that wants no long press overrides `setItemLongClickListener`. The listener also receives the row object, so it can check `KEY_ITEM_VIEW_TYPE` and return false for rows it does not care about, which lets the press fall through.

Two examples. Take a bundle row at position 3 with the click listener set. Today, holding it for a second and releasing probably produces `onItemClick(holder, view, row, 3)` and nothing else. With a long-press listener set that returns true, the hold produces `onItemLongClick(holder, view, row, 3)`, and the release no longer triggers `onItemClick`. If the same listener returns false for that row, `onItemLongClick` is called and then, on release, `onItemClick(holder, view, row, 3)` follows as before. With no long-press listener at all, `itemView` never gets a long-click listener and the behaviour is exactly today's.

For a row that was removed just before the hold completed, `onLongClick` passes -1 as `pos`, still alongside the stale `item`. This matches what `onClick` does in the same situation.

The comments I touch are the holder-level ones. The remark in `setItemClickListener` about a null listener meaning no click handler has a twin in the new setter. The class header still reads correctly, since it talks about holders receiving the listener at creation. I add a sentence on the new field and on the new interface rather than rewrite the header. `onBindViewHolder`, `getItemViewType`, `setItems` and the view-type switch do not change at all.

A test should cover several cases:
- An adapter with only a click listener produces holders whose `itemView` is not long-clickable.
- With a long-press listener set before the holders are created, performing a long click on the item view calls `onItemLongClick` once, with the bound row object and its position.
- The boolean the listener returns comes back out of `performLongClick`.
- A listener set after the holders exist reaches none of them, which pins down the copy-at-creation rule.
- `onItemClick` is still delivered for an ordinary click when both listeners are present.

@@ -30,10 +30,23 @@
 	 * made.
 	 */
 	public OnItemClickListener itemClickListener;
+	/**
+	 * Like itemClickListener, copied into each holder at creation; holders made before it is set
+	 * do not react to long presses.
+	 */
+	public OnItemLongClickListener itemLongClickListener;
 	public List<JSONObject> items;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on rows. Set it before the rows are shown, as
+	 * with the click listener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	@NonNull
@@ -60,6 +73,7 @@
 				break;
 		}
 		holder.setItemClickListener(itemClickListener);
+		holder.setItemLongClickListener(itemLongClickListener);
 		return holder;
 	}
 
@@ -106,10 +120,11 @@
 
 	public static abstract class BaseViewHolder
 			extends RecyclerView.ViewHolder
-			implements View.OnClickListener {
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		public JSONObject item;
 		public OnItemClickListener itemClickListener;
+		public OnItemLongClickListener itemLongClickListener;
 
 		public BaseViewHolder(View itemView) {
 			super(itemView);
@@ -120,6 +135,18 @@
 			// With a null listener the row gets no click handler at all.
 			if (listener != null) {
 				itemView.setOnClickListener(this);
+			}
+		}
+
+		/**
+		 * Subclasses that should not react to long presses can override this without calling
+		 * super, the same way click handling is suppressed.
+		 */
+		public void setItemLongClickListener(OnItemLongClickListener listener) {
+			this.itemLongClickListener = listener;
+			// With a null listener the row gets no long-click handler and keeps its old behaviour.
+			if (listener != null) {
+				itemView.setOnLongClickListener(this);
 			}
 		}
 
@@ -138,6 +165,19 @@
 				                              getAbsoluteAdapterPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongClickListener == null) {
+				return false;
+			}
+			// Same position caveat as onClick: RecyclerView.NO_POSITION (-1) when the row left the
+			// adapter before the press was handled.
+			return itemLongClickListener.onItemLongClick(this,
+			                                             v,
+			                                             item,
+			                                             getAbsoluteAdapterPosition());
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -148,4 +188,17 @@
 		                 int pos);
 
 	}
+
+	/**
+	 * Reports a long press on a row. Return true to consume it; returning false leaves the press
+	 * unhandled, so the row's ordinary click can still follow when it is released.
+	 */
+	public interface OnItemLongClickListener {
+
+		boolean onItemLongClick(RecyclerView.ViewHolder holder,
+		                        View view,
+		                        JSONObject extra,
+		                        int pos);
+
+	}
 }
